The risk coverage line on client policy rows prints whatever date the data holds. A missing date gives "Risk Coverage till null", and the "-" placeholder gives "Risk Coverage till -". An expired policy with an empty date ends in a bare "Expired : ".

The red highlight on "Expired" is also tied to fixed character positions. Any rewording of that message would colour the wrong letters.

Rows should say plainly when the end date is not available, in both the expired and in-force wordings. The highlight should always land on the word "Expired" itself.

Today `onBindViewHolder` reads `getRiskExpirationDate()` into `dispRiskExpDate`. It passes the value through `Utils.formatDate` only when the value is not empty and not exactly "-". In every other case the raw value flows straight into the message string.

`TextUtils.isEmpty` treats null as empty, so a null date skips formatting. It is then concatenated as the four letters "null". For a policy type other than "N" that gives "Risk Coverage till null". Under "N" it gives "Risk Coverage Expired : null". The placeholder "-" shows up as "Risk Coverage till -". An empty string leaves "Risk Coverage Expired : " with nothing after the colon. None of these reads like something a user should see on a policy row.

The expired branch has a second weakness. It builds a `SpannableString` and colours indexes 14 to 21. The comment above that call admits the offsets only hold for the exact prefix "Risk Coverage Expired : ". If anyone rewords the prefix, the red lands on the wrong characters, and nothing fails to warn them. Once I start producing different wordings for missing dates, fixed offsets become even more fragile. I want the span derived from the text itself.

I considered keeping the existing shape and adding more branches inline: one for null, one for empty, one for "-". That would triple the string-building code inside `onBindViewHolder` and duplicate it across the expired and in-force branches.

Instead I move the wording into a small static helper. It takes the raw date and a boolean saying whether the policy type is the expired one, and it returns the finished sentence. A second helper decides whether a raw date is usable. A third applies a colour span to the first occurrence of a given word. The bind method then only decides expired or not, asks for the sentence, and either sets it plainly or sets the highlighted version.

Deciding what counts as "missing" is the main edge case. The present check treats null and "" as empty and "-" as the placeholder. A string of spaces, or " - " with padding, currently goes into `Utils.formatDate`, and what that returns for such input is unknown. I trim before comparing, so null, blank strings and "-" with or without surrounding spaces all count as missing. A real date passes through `Utils.formatDate` exactly as before, untrimmed, so formatting of valid dates does not change.

For the missing case I need wording that fits both sentences. The expired one becomes "Risk Coverage Expired : date not available", which keeps the existing prefix and colon. The in-force one cannot sensibly say "till date not available", so it reads "Risk Coverage end date not available". I hold the shared phrase in one constant so the two sentences cannot drift apart.

The highlight helper searches with `indexOf` for the word and spans from there to start plus the word's length. If the word is absent it returns the text unstyled rather than throwing, because `setSpan` with bad bounds would crash the bind. For the present expired prefix, `indexOf("Expired")` in "Risk Coverage Expired : ..." is 14, and 14 plus 7 is 21. That is the same range the fixed call used, so expired rows look the same as today when a date is present.

The search finds the first occurrence, which is always the one in the prefix. The word comes before the colon, so a formatted date containing that word could not steal the span. The expired sentence is built from the same `EXPIRED_WORD` constant the highlighter searches for, so the two stay in step.

The policy type is still compared with `mPolicyType.equals(...)`, now against a named constant holding "N" instead of a bare literal. Null handling of the type is deliberately unchanged: the field comment already says it must not be null. Per the known caller, the fragment passes its `type` straight into the constructor. The comment on the field still holds and only needs to name the constant.

`BufferType.SPANNABLE` stays on the expired `setText` call, as before. The in-force branch still sets a plain string. The title line, the sum assured line and the position lookup are untouched. The fragment reads rows through the public `dataList` and builds the adapter with `(getActivity(), clientPolicyList, type)`; both keep working with no change on its side. The file's header comment describes the risk coverage wording, so it needs a sentence about the missing-date text.

Two inputs show the before and after. First, type "N" with a risk expiration date of "-". Today the row reads "Risk Coverage Expired : -" with indexes 14 to 21 in red. Afterwards it reads "Risk Coverage Expired : date not available", with "Expired" found at 14 and coloured through 21. Second, an in-force type with a null date. Today it reads "Risk Coverage till null". Afterwards it reads "Risk Coverage end date not available". With a normal date string, both types produce the same sentences as now, with the date formatted by `Utils.formatDate`.

A test should pin down several things. First, the sentence for each of null, "", "   ", "-" and " - " under both the expired and the in-force wording. Second, that a real date is still passed to `Utils.formatDate` and lands after "till " or after "Expired : ". Third, on the span itself: exactly one `ForegroundColorSpan`, its colour `Color.RED`, starting at 14 and ending at 21 for the expired prefix. Fourth, that the highlighter returns unstyled text without throwing when the word is absent.

@@ -3,7 +3,8 @@
  * gets a policy title line and a sum assured line with the currency and the Utils.toIndianFormat
  * amount. It also gets a risk coverage line whose wording depends on the policy type passed to the
  * constructor. "N" shows an expired message with that word highlighted, and any other value shows
- * a "till" message.
+ * a "till" message. A risk expiration date that is null, blank or the "-" placeholder is never
+ * printed as is; the line says the date is not available instead.
  */
 package com.fennevex.mciadesk.adapter;
 
@@ -29,9 +30,16 @@
 public class ClientHistoryAdapter extends RecyclerView.Adapter<ClientHistoryAdapter.ItemViewHolder> {
     public List<ClientPolicyBean> dataList;
     private Context mContext;
+    /** Policy type whose risk coverage line reads as expired. */
+    private static final String POLICY_TYPE_EXPIRED = "N";
+    /** Word of the expired message that is drawn in red. */
+    private static final String EXPIRED_WORD = "Expired";
+    /** Shown in place of a risk expiration date that is null, blank or the "-" placeholder. */
+    private static final String MISSING_DATE_TEXT = "date not available";
+
     /**
-     * Fixed for the adapter's life and compared with "N" on every bind; it must not be null,
-     * because equals is called on it.
+     * Fixed for the adapter's life and compared with POLICY_TYPE_EXPIRED on every bind; it must
+     * not be null, because equals is called on it.
      */
     private String mPolicyType;
 
@@ -81,29 +89,17 @@
                 .append(" /-");
 
 
-        String dispRiskExpDate = objClientPolicyBean.getRiskExpirationDate();
+        boolean expired = mPolicyType.equals(POLICY_TYPE_EXPIRED);
+        String riskCoverageMsg = buildRiskCoverageMessage(
+                objClientPolicyBean.getRiskExpirationDate(), expired);
 
-        // Empty dates and the "-" placeholder stay as received; anything else is reformatted by
-        // Utils.formatDate.
-        if (!TextUtils.isEmpty(dispRiskExpDate) && !"-".equals(dispRiskExpDate)) {
-            dispRiskExpDate = Utils.formatDate(dispRiskExpDate);
-        }
-
-        if (mPolicyType.equals("N")) {
-            String riskExpMsg = "Risk Coverage Expired : " + dispRiskExpDate;
-
-            // Highlight the word "Expired" in red
-            Spannable spanRiskExpMsg = new SpannableString(riskExpMsg);
-            // In "Risk Coverage Expired : ...", "Risk " fills indexes 0–4 and "Coverage " fills
-            // 5–13, so "Expired" sits at 14–20; the end index 21 is exclusive. These offsets
-            // depend on the fixed prefix, so rewording it needs new indexes.
-            spanRiskExpMsg.setSpan(new ForegroundColorSpan(Color.RED), 14, 21,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        if (expired) {
+            // Highlight the word "Expired" in red, wherever it sits in the message.
             // BufferType.SPANNABLE keeps the color span on the displayed text.
-            holder.row4TextView.setText(spanRiskExpMsg, TextView.BufferType.SPANNABLE);
+            holder.row4TextView.setText(highlightWord(riskCoverageMsg, EXPIRED_WORD, Color.RED),
+                    TextView.BufferType.SPANNABLE);
         } else {
-            holder.row4TextView.setText("Risk Coverage till " + dispRiskExpDate);
+            holder.row4TextView.setText(riskCoverageMsg);
         }
 
         holder.titleTextView.setText(policyDetails);
@@ -115,5 +111,51 @@
         return dataList.size();
     }
 
+    /**
+     * Builds the risk coverage line. A usable date is reformatted by Utils.formatDate; a null,
+     * blank or "-" date is replaced by MISSING_DATE_TEXT so the raw value never reaches the row.
+     * Expired example: "Risk Coverage Expired : date not available".
+     * Other example: "Risk Coverage end date not available".
+     */
+    private static String buildRiskCoverageMessage(String rawRiskExpDate, boolean expired) {
+        boolean hasDate = hasRiskExpDate(rawRiskExpDate);
+
+        if (expired) {
+            return "Risk Coverage " + EXPIRED_WORD + " : "
+                    + (hasDate ? Utils.formatDate(rawRiskExpDate) : MISSING_DATE_TEXT);
+        }
+
+        return hasDate ? "Risk Coverage till " + Utils.formatDate(rawRiskExpDate)
+                : "Risk Coverage end " + MISSING_DATE_TEXT;
+    }
+
+    /**
+     * A date is usable unless it is null, blank, or the "-" placeholder (surrounding spaces
+     * ignored).
+     */
+    private static boolean hasRiskExpDate(String rawRiskExpDate) {
+        if (rawRiskExpDate == null) {
+            return false;
+        }
+        String trimmed = rawRiskExpDate.trim();
+        return !TextUtils.isEmpty(trimmed) && !"-".equals(trimmed);
+    }
+
+    /**
+     * Colours the first occurrence of word in text. The span bounds come from the text itself,
+     * so rewording the message keeps the highlight on the word; if the word is absent the text
+     * is returned without a span.
+     */
+    private static Spannable highlightWord(String text, String word, int color) {
+        Spannable spannable = new SpannableString(text);
+        int start = text.indexOf(word);
+        if (start >= 0) {
+            // The end index is exclusive, so start + length covers the whole word.
+            spannable.setSpan(new ForegroundColorSpan(color), start, start + word.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
 
 }
